On the Wi-Fi diagnosis home screen, when Wi-Fi is disabled and add-on mode is on, the button to the restriction settings is hidden only if no schedule applies. With an active schedule it still appears. Hide it in add-on mode either way, so users are not offered settings the screen otherwise withholds.

updateWifiScheduleItems decides the visibility of diag_home_wifi__disabled__button in several places, and two of them disagree. The path without a usable schedule reads addOnMode from the current device and sets the button to GONE when isAddOnModeEnabled is true. The path that shows the planned restriction sets the button to VISIBLE without looking at the device at all. The comment beside the first check states the rule plainly: with add-on mode on, the button that opens the restriction settings is hidden. The scheduled path simply never applies that rule.

Take a device with add-on mode enabled and a schedule that reaches the scheduled path. The present lines give VISIBLE for both the button and diag_home_wifi__restriction_line. With the new lines the button becomes GONE, while the restriction line is still set to VISIBLE, because the information about the schedule remains useful. With the same schedule and add-on mode off, the button is VISIBLE before and after.

I could copy the device lookup and the if/else into the scheduled path, but two copies of the rule could drift apart. Instead I read the mode once at the start of the update case and let both paths use the same addOnModeEnabled value. Comparing the safe-call chain with true keeps the current handling of missing data: a device that is null or of another type, or one whose addOnMode is null, counts as not being in add-on mode, so the button stays available. The path without a schedule therefore gives the same results as today, in fewer lines.

The lookup now also runs when the scheduled path is taken, which should cost little, since the other path already does it on each redraw. A test should pin down four combinations: add-on mode on and off, each with an active schedule and with no schedule. The button should be GONE in both add-on cases and VISIBLE in the other two, and the restriction line should be VISIBLE in all four.

@@ -398,6 +398,10 @@
         // Called with true only for the DISABLED status; for any other status the row and the
         // disabled button are just hidden.
         if (update) {
+            // Read once, so that the disabled button follows the same add-on mode rule with and
+            // without a schedule.
+            val device = mDeviceDetection.currentLiveboxDevice as? GrdLiveboxDeviceInternal
+            val addOnModeEnabled = device?.addOnMode?.isAddOnModeEnabled == true
             val model = monitorInstance.getData(MonitoredValueId.VALUE_ID_WIFI_SCHEDULE)
             // A null model, or a value of another type, is treated like no schedule and goes to
             // the final else branch.
@@ -442,7 +446,7 @@
                     }
 
                     requireView().findViewById<Button>(R.id.diag_home_wifi__disabled__button)?.let {
-                        it.visibility = View.VISIBLE
+                        it.visibility = if (addOnModeEnabled) View.GONE else View.VISIBLE
                     }
 
                     requireView().findViewById<RelativeLayout>(R.id.diag_home_wifi__restriction_line)?.let {
@@ -460,18 +464,10 @@
                     it.text = getString(R.string.dashboard__wifi_scheduling_tile__disabled)
                 }
 
-                val device = mDeviceDetection.currentLiveboxDevice as? GrdLiveboxDeviceInternal
-                val addOnMode = device?.addOnMode
                 // With add-on mode on, the button that opens the restriction settings is hidden;
                 // in every other case it is shown.
-                if (addOnMode != null && addOnMode.isAddOnModeEnabled) {
-                    requireView().findViewById<Button>(R.id.diag_home_wifi__disabled__button)?.let {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    requireView().findViewById<Button>(R.id.diag_home_wifi__disabled__button)?.let {
-                        it.visibility = View.VISIBLE
-                    }
+                requireView().findViewById<Button>(R.id.diag_home_wifi__disabled__button)?.let {
+                    it.visibility = if (addOnModeEnabled) View.GONE else View.VISIBLE
                 }
 
                 requireView().findViewById<RelativeLayout>(R.id.diag_home_wifi__restriction_line)?.let {
